ShapeBuilder has background colors for the normal, pressed, checked and disabled states, but none for a selected view. A tab or list row marked with isSelected therefore looks like any other enabled one. Please add a shapeBackgroundSelected(value) option that gives selected, enabled views their own fill with the normal corners and border. Leaving it at 0 must keep today's backgrounds, and text colors are not affected.

The StateListDrawable that builder() fills gets an optional pressed entry, then drawableChecked, drawableNormal and drawableUnable. None of these is tied to the selected state, so an enabled view that is selected but neither pressed nor checked ends on drawableNormal. With a normal color of 0xFFFFFFFF, such a view is white whether or not isSelected is true. A caller who wants a highlighted tab has to swap the background by hand, which is the work this builder is meant to take over.

I add one field and one chained setter, shapeBackgroundSelected, in the same form as the existing ones, with 0 meaning unset. As with the pressed color, a nonzero value is what creates the entry. I do not want a fallback to the normal color here, because an entry that only repeats drawableNormal adds nothing. With the value at 0, no entry is registered and the list is the same as today. ShapeFactory configures a ShapeBuilder(view) inside an apply block, and an additional setter does not disturb that.

The selected drawable needs the same corners, stroke and dash settings as the normal one. Setting each of them again would repeat configuration that drawableNormal already carries by the time the states are registered. Instead I make a new drawable from drawableNormal.constantState and then call setColor on it. The mutate() call matters, because a drawable made from a constant state shares that state, and without mutate() the selected color would leak into drawableNormal. The setColor call also replaces a gradient, so a builder with a normal gradient still gets a solid selected fill.

StateListDrawable uses the first entry that matches, so position decides the overlaps. I put the new entry after drawableChecked, so a view that is both checked and selected keeps its checked look, and before drawableNormal, which would otherwise win for every enabled view. The state set asks for state_selected together with state_enabled, so a disabled selected view still reaches drawableUnable and does not look active. With a normal color of 0xFFFFFFFF and a selected color of 0xFF2196F3, an enabled selected view turns blue, while the same view is white when deselected. When the pressed entry is missing, a pressed view can now land on the selected entry too, so the comment there needs to say so. The class header also has to mention the extra state and note that the text colors do not include it.

A test should pin down that an enabled selected view gets the new fill, that deselecting it brings back the normal color, and that this normal color is unchanged by the copy. It should also cover checked plus selected, disabled plus selected, and a builder that never calls the setter. A case with a border and rounded corners would confirm that the copied drawable keeps both.

@@ -2,10 +2,11 @@
  * Builds a state-dependent background for one view from colors, gradients, corner radii and stroke
  * settings, then installs it on that view. Each setter stores one value in a private field and
  * returns the same builder, so calls can be chained in any order before builder() runs. builder()
- * reads every field, makes one GradientDrawable per state (pressed, checked, enabled, disabled),
- * gives each its fill, corners and stroke, and registers them in a StateListDrawable. When the
- * view is a TextView, builder() also replaces its text colors with a ColorStateList keyed by the
- * same state sets. Most color fields treat 0 as unset and fall back to another value.
+ * reads every field, makes one GradientDrawable per state (pressed, checked, enabled, disabled, and
+ * selected when it has a color), gives each its fill, corners and stroke, and registers them in a
+ * StateListDrawable. When the view is a TextView, builder() also replaces its text colors with a
+ * ColorStateList keyed by the same state sets, without selected. Most color fields treat 0 as
+ * unset and fall back to another value.
  */
 package com.belvalio.browser.v_x_b.widget.shape
 
@@ -129,6 +130,20 @@
     private var mTextColorPressed = 0
     private var mTextColorChecked = 0
     private var mTextColorUnable = 0
+
+    /**
+     * selected状态的背景颜色，为0时不添加selected状态
+     */
+    private var mBackgroundSelected = 0
+
+    /**
+     * Solid fill for a view that is selected and enabled. Corners and stroke are those of the
+     * normal state. A value of 0 leaves the selected state out of the background.
+     */
+    fun shapeBackgroundSelected(value: Int): ShapeBuilder {
+        mBackgroundSelected = value
+        return this
+    }
 
     fun shapeGradientLrStart(value: Int): ShapeBuilder {
         mGradientLrStart = value
@@ -400,11 +415,20 @@
         //给stateListDrawable添加各状态的drawable，未设置按下背景色时不添加按下状态
         if (backgroundPressed != 0) {
             // Whether the pressed entry exists depends only on the solid pressed color, even when
-            // gradients are in use. Without it, a pressed view falls through to the checked or
-            // enabled entry.
+            // gradients are in use. Without it, a pressed view falls through to the checked,
+            // selected or enabled entry.
             stateListDrawable.addState(states[0]!!, drawablePressed)
         }
         stateListDrawable.addState(states[1]!!, drawableChecked)
+        if (mBackgroundSelected != 0) {
+            // Copies the normal drawable with its corners and stroke. mutate() keeps the new color
+            // from changing the normal drawable, which shares the same constant state.
+            val drawableSelected = drawableNormal.constantState!!.newDrawable().mutate() as GradientDrawable
+            drawableSelected.setColor(mBackgroundSelected)
+            // Requires enabled as well, so a disabled selected view still gets the disabled entry.
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled), drawableSelected)
+        }
         stateListDrawable.addState(states[2]!!, drawableNormal)
         stateListDrawable.addState(states[3]!!, drawableUnable)
         // The empty set matches any state, so it must stay last or it would hide the entries after
